Bulk action history can end up on the wrong operation. If the undo manager pushes no entry for a recorded operation, the history is attached to whatever older entry is on top, or the call fails when there is none. If the manager leaves an entry in place on undo or redo, its snapshots are restored anyway. In survival, returned items are checked in the player's current world even when the operation belongs to another dimension. History should follow only its own entry and dimension. An operation whose dimension is not loaded should be recorded as given.

The hooks here rest on three assumptions about the undo manager and the player, and none of them is checked. Recording assumes that the wrapped call always pushes a new entry. Replay assumes that the wrapped call always takes the top entry off its deque. The survival item check while recording assumes that the player stands in the dimension being recorded. When any of these fails, a bulk history gets applied to something it does not describe, and that is worse than having no history, because snapshots are written back over blocks.

The recording side is the clearest. After calling the wrapped method, the code runs undoStacks.get(player.getUUID()).peek() and attaches the history to whatever comes back. The only guard is that expanded is not empty. The comment admits the dependency: it relies on the call having pushed the entry to the head. I have not established that the manager ever declines a non-empty operation, and that still has to be checked, but the hook has no way to notice if it does.

Take a player whose undo deque holds one entry, A, from an earlier build. A bulk action records three changed positions and the manager pushes nothing. Today peek() returns A, so A receives the history of the new action, and undoing A later restores snapshots from an unrelated place. If the player has no deque at all, get() returns null and the chained peek() throws a NullPointerException. If the deque exists but is empty, peek() gives null and the attach call throws instead.

The fix is to note the head before the call and compare it with the head afterwards. In the first example previous is A and recorded is A, so nothing is attached and A keeps what it had. With no deque both are null and the method simply ends. When an entry B is pushed on top of A, recorded is B, differs from previous, and gets the history as it does now. The comparison has to be by identity: two separate operations could carry the same contents, and a value comparison might mistake a fresh entry for the old one.

I considered comparing deque sizes instead. That breaks if the manager caps the number of entries and drops the oldest on a push, since the size then stays constant although a new entry arrived. The head reference does not have that problem. The check that expanded is non-empty stays as well, because an operation with no changes should still leave every entry alone, whatever the manager does with an empty map.

Replay has the mirror image of this. It captures top, runs the wrapped undo or redo, and then unconditionally goes on to the item handling and history.restore. If the manager refuses and leaves top where it is, the blocks in the entry's changes have not been replayed, yet the snapshots are still restored. The world then shows the bulk part undone while the entry remains available to be undone once more. In survival, forgetReturnedItems may also run against a history that is still waiting for its real replay.

Say the undo deque has C on top with a history and the wrapped undo returns 0 without taking it. At present the method restores the before snapshots of C and then returns 0. With the new check, the head after the call is still C, so the method returns 0 at once and the snapshots wait for the next attempt. If C has been taken, the head is another entry or null, and the item handling and restore proceed exactly as before. The early return sits inside the try block, so the bulk action opened for the replay is still closed.

It is tempting to use the returned number as the signal, treating 0 as a refusal. I do not want that, because 0 might also mean that the entry was consumed but no block needed changing through the manager, while the history still holds tags to put back. Whether the entry has left its deque is the fact that matters, and that can be observed directly.

To look at the head twice, hbm$replay should take the whole map of deques rather than one deque fetched in advance. The lookup after the call then also copes with a manager that discards a player's deque once it is empty. Undo and redo both pass their own map, and the flag for direction is unchanged. One small helper that treats a missing deque like an empty one serves both recording and replay, so the rule is stated once.

The third assumption is about the world. The recording hook gets a dimension argument and fetches the history for it, but then hands player.level() to forgetReturnedItems. Replay already takes the level from the entry's dimension, and its comment says so. If a survival player is in the Nether when an Overworld operation is recorded, a history position such as 10, 64, 10 is presumably looked up in the Nether today. With the new lines the level comes from the dimension argument, so the Overworld is used. For a player in the recorded dimension the level is the same one as now.

That lookup can return null when the dimension is not loaded. Skipping only the item check would record a history whose returned items had never been accounted for, which I would rather not risk in survival. Replay falls back to the wrapped method in that situation, so recording does the same and passes the changes as given. I expect this to be very rare, since a bulk action holding history for a dimension has probably just worked in it. The lookup happens only when there is a history, so ordinary operations take the same path as before.

Tests should pin the identity checks with a manager that pushes nothing, once with an older entry present and once with no deque, and confirm that the older entry's history is untouched. For replay, one case should leave the entry in place and expect no restore, and another should take it, return 0 and still expect the restore. A cross-dimension recording in survival should show the recorded dimension's level reaching the item check. The file's opening comment has to mention the new outcomes, since it currently describes attachment and restoring as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Hooks Effortless Building's undo manager so operations recorded during a bulk action carry that
  * action's history. When an operation is recorded, the history's before and after snapshots are
- * merged into the change map, and the history is attached to the newly pushed undo entry. When an
- * entry with history is undone or redone, the original replay runs inside a fresh bulk action, and
- * then the entry's snapshots are restored. Entries without history, or whose dimension is not
- * loaded, go through the original unchanged.
+ * merged into the change map, and the history is attached to the newly pushed undo entry; if the
+ * manager pushes none, no entry receives it. When an entry with history is undone or redone, the
+ * original replay runs inside a fresh bulk action, and then the entry's snapshots are restored,
+ * unless the manager left the entry where it was. Operations and entries without history, or whose
+ * dimension is not loaded, go through the original unchanged.
  */
 package com.selnera.mixin.compat.bulk;
 
@@ -43,7 +44,11 @@
         // Null when no bulk action holds history for this dimension; the operation is then
         // recorded as given.
         BulkHistory history = BulkAction.history(dimension);
-        if (history == null) {
+        // The history describes the recorded dimension, which need not be the one the player is in.
+        // If that dimension is not loaded, the operation is recorded as given too, just as replay
+        // falls back to the original.
+        ServerLevel level = history == null ? null : hbm$level(player, dimension);
+        if (level == null) {
             original.call(player, dimension, changes);
             return;
         }
@@ -63,42 +68,62 @@
                         entry.getValue().state(), after.state()));
             }
         }
-        // Survival only, and done before recording.
-        if (!player.isCreative()) history.forgetReturnedItems(player.level(), false, history);
-        // The peek() below relies on this call having pushed the new entry to the head of the
-        // player's undo deque.
+        // Survival only, and done before recording, in the level the history was taken from.
+        if (!player.isCreative()) history.forgetReturnedItems(level, false, history);
+        // The manager may push no entry for this operation. The head is noted beforehand so that
+        // an older operation's entry is not mistaken for the new one.
+        UndoManager.UndoEntry previous = hbm$top(undoStacks, player);
         original.call(player, dimension, expanded);
-        // Attach the history only when there were changes to record.
-        if (!expanded.isEmpty()) undoStacks.get(player.getUUID()).peek()
-                .hbm$bulkHistory(history);
+        // Attach the history only when there were changes to record and an entry was pushed for
+        // them. Entries are compared by identity, as two operations may have equal contents.
+        if (expanded.isEmpty()) return;
+        UndoManager.UndoEntry recorded = hbm$top(undoStacks, player);
+        if (recorded != null && recorded != previous) recorded.hbm$bulkHistory(history);
     }
 
     @WrapMethod(method = "undo")
     private static int hbm$undo(ServerPlayer player, Operation<Integer> original) {
-        // Undo reads the undo deque and passes true; redo does the same with the redo deque and
+        // Undo reads the undo deques and passes true; redo does the same with the redo deques and
         // false.
-        return hbm$replay(player, undoStacks.get(player.getUUID()), true, original);
+        return hbm$replay(player, undoStacks, true, original);
     }
 
     @WrapMethod(method = "redo")
     private static int hbm$redo(ServerPlayer player, Operation<Integer> original) {
-        return hbm$replay(player, redoStacks.get(player.getUUID()), false, original);
+        return hbm$replay(player, redoStacks, false, original);
     }
 
-    private static int hbm$replay(ServerPlayer player, Deque<UndoManager.UndoEntry> stack,
+    /** Returns the head of the player's deque, or null when the deque is missing or empty. */
+    private static UndoManager.UndoEntry hbm$top(
+            Map<UUID, Deque<UndoManager.UndoEntry>> stacks, ServerPlayer player) {
+        Deque<UndoManager.UndoEntry> stack = stacks.get(player.getUUID());
+        return stack == null ? null : stack.peek();
+    }
+
+    /** Returns the level of the given dimension, or null when it is not loaded. */
+    private static ServerLevel hbm$level(ServerPlayer player, ResourceKey<Level> dimension) {
+        return player.level().getServer().getLevel(dimension);
+    }
+
+    private static int hbm$replay(ServerPlayer player,
+            Map<UUID, Deque<UndoManager.UndoEntry>> stacks,
             boolean undo, Operation<Integer> original) {
         // A missing deque or an empty one gives no top entry, which falls back to the original.
-        UndoManager.UndoEntry top = stack == null ? null : stack.peek();
+        UndoManager.UndoEntry top = hbm$top(stacks, player);
         BulkHistory history = top == null ? null : top.hbm$bulkHistory();
         if (history == null) return original.call(player);
         // The level comes from the entry's own dimension, not the player's current one.
-        ServerLevel level = player.level().getServer().getLevel(top.dimension());
+        ServerLevel level = hbm$level(player, top.dimension());
         if (level == null) return original.call(player);
         // Replay inside a bulk action, then restore the snapshots kept in the entry's history.
         try (@SuppressWarnings("resource") var ignored = BulkAction.begin(player.isCreative())) {
             // The top entry and its history are captured before the original call moves the entry
             // between deques.
             int result = original.call(player);
+            // An entry still at the head was not replayed. Its history is kept as it is for the
+            // next attempt, and nothing is restored over blocks the manager left alone. The result
+            // is no substitute for this check, as a replayed entry may also report 0.
+            if (hbm$top(stacks, player) == top) return result;
             if (!player.isCreative()) {
                 // Items are handled against the history of the new bulk action opened for this
                 // replay, in survival only.
